The library needs a search box that narrows the series rows as the user types, but a series row gives no way to ask whether it matches a query. Each screen would have to build its own comparison. A plain substring test on the title would miss different letter case, accented letters and stray spaces. A series row should be able to answer whether it matches typed text. Case, accents and extra whitespace should not matter, every typed word should count, and typing the series id should also find the row. An empty query should show everything.

SeriesItem is the value behind one series row. It holds the title, the thumbnail, the series id and the episode count, plus the same values under the names the library screen and the feed read. It also has an optional MediaMeta, which the filters test for genres, year and the like. Nothing in the class relates a row to free text a user types. The catalogue filters work on metadata, and the title is only read for display: the adapters put it in front of the episode count in parentheses. A search box therefore has nothing to call and must compare titles itself.

The main cause is that the only searchable text, the title, is stored exactly as the catalogue supplies it. A query such as "amelie" against a title "Amélie  Stories" fails a naive String.contains for three separate reasons. The case differs, the accent differs, and the double space would break any query that spans the two words. Folding all of that away belongs with the row, because the row is the one place that knows its own title and id.

I want one public method, matchesQuery, that takes the raw query and returns a boolean. Both sides go through the same private static fold function. fold decomposes the text with Normalizer in NFD form and drops every character whose type is NON_SPACING_MARK, which removes the accents. It collapses any run of whitespace into one space, drops leading and trailing whitespace, and lower-cases the result with Locale.ROOT so the device locale cannot change what matches. A null input folds to the empty string. That keeps a row built with a null title from throwing here, even though hashCode would still throw on it.

The folded title goes into a private final field, searchKey, filled in the constructor. The other obvious choice is to fold the title on every call. But a search box calls this once per row on every keystroke, and the title never changes because every field is final. Folding once per instance is cheap and keeps each call to a normalized query plus a few contains checks. The field is derived entirely from title, so equals and hashCode stay correct without it, just as they already leave out meta. It stays out of toString as well. I do not touch those three methods, and I record in the class comment that the folded copy is not part of them.

For the matching rule I split the folded query on single spaces and require every word to appear somewhere in searchKey. Matching the whole query as one substring would stop "stories amelie" from finding the row. Taking any single word would make results widen as the user types, which feels wrong in a search box. After folding, the query has no leading, trailing or doubled spaces, so the split yields no empty words. The empty query is handled before the split: fold returns "", and the method returns true, so a blank box shows every row.

The id branch compares the folded query with String.valueOf(seriesId) when the id is non-null. A row with a null id simply never matches by id. "42" finds the series whose id is 42, but "042" does not. That is acceptable, because ids are probably not shown with padding. The id test runs before the word test, and a title containing the digits still matches through the word test anyway.

Some examples, with title "Amélie  Stories" and seriesId 42. Today there is no answer at all, and a caller using title.contains("amelie") gets false. Under the new lines searchKey is "amelie stories". The query "AMELIE st" folds to "amelie st", and both words are contained, so the result is true. "  " folds to "" and gives true. "42" gives true through the id. "stories x" gives false because "x" is absent. A row with title null and seriesId null gets the searchKey "", so any non-blank query gives false. Constructing such a row still works as it does today.

The changes are limited to this class. I need two new imports, java.text.Normalizer and java.util.Locale, alongside the existing kotlin imports. I also add the field and its comment, one assignment in the constructor, the public method, and the helper placed at the end of the class. The class comment gets a sentence about the folded copy. Constructors, public fields, equals, hashCode and toString keep their signatures and results, so the adapters, the coroutines that build rows with or without meta, the click listener and the instanceof check in the activity behave exactly as now. Wiring an actual search box to call matchesQuery is left to the screen. It is probably the library activity that would hold the query.

A test should pin down several things. Case and accents fold together, and runs of whitespace inside the title and the query do not matter. Word order in the query is irrelevant, and every word has to be present. Null, empty and blank queries match. The id matches only as exact digits and only when non-null, and a null title neither throws nor matches a non-blank query. It should also check that two rows that differ only in letter case of the title remain unequal. That shows the folded copy has not leaked into equality.

@@ -1,11 +1,14 @@
 package app.library;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value for one series row. title must be non-null because hashCode dereferences it. thumbUrl and
- * seriesId may be null and hash as 0.
+ * seriesId may be null and hash as 0. A folded copy of title is kept for search; it is not part of
+ * equals, hashCode or toString.
  */
 public final class SeriesItem extends LibraryItem {
     public final String title;
@@ -21,6 +24,8 @@
      * not come from the catalogue. It is not part of equals or hashCode.
      */
     public final MediaMeta meta;
+    /** title folded for matchesQuery: accents stripped, whitespace collapsed, lower case; "" when title is null. */
+    private final String searchKey;
 
     public SeriesItem(String title, String thumbUrl, Integer seriesId, int episodeCount) {
         this(title, thumbUrl, seriesId, episodeCount, null);
@@ -35,6 +40,27 @@
         this.posterUrl = thumbUrl;
         this.id = seriesId;
         this.meta = meta;
+        this.searchKey = fold(title);
+    }
+
+    /**
+     * True when every word of query occurs in the title, ignoring case, accents and extra whitespace,
+     * or when query is the series id written as digits. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (this.seriesId != null && folded.equals(String.valueOf(this.seriesId))) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +109,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
